Tapping the "退出" button on a row in the My Groups list removes the user from that group at once. There is no confirmation, so a stray tap while scrolling quietly leaves a group. The user is also told nothing when the request fails: an error code or a network failure just leaves the row in place. A second tap before the response arrives sends the request again. Leaving a group should ask first and name the group. It should happen only once per confirmation, and the user should get a short message whether the attempt worked or not.

Today every row with a pinfo shows only the rel_add button, labelled "退出". Its click listener calls setSelect with the row's pid and type straight away. setSelect posts uid, pid and type to the pub endpoint. On rcode 0 it sends the refresh broadcast, and the fragment's own receiver turns that into a full getlist_Quanzi reload. Any other rcode is only written to the log as "请求错误". A JSONException is printed, and onFailure has an empty body. So a user gets visible feedback only when the quit works, because the row disappears after the reload. Every other outcome looks as if nothing happened.

Leaving a group is destructive from the user's side, and the button sits inside a scrolling list where taps land by accident. The row layout has the button right next to the clickable item area, which opens the group's topic list. One mis-aimed tap is enough to leave, and there is no way back from inside this screen. That is the gap I want to close: the quit action needs an explicit confirmation step, and its outcome needs to be reported.

The file already holds a PopupWindow field and a contentView1 field that nothing uses. That might suggest building a custom popup for the confirmation. I prefer the platform's android.app.AlertDialog. It needs no extra layout resource that I would have to invent, it handles back-press and outside-touch dismissal on its own, and a title, a message and two buttons are exactly what this needs. I leave the unused fields alone, since other code may yet rely on them and they are not in the way.

The confirmation goes into a small private method that takes the row's My_Quanzi_Info. The adapter's listener calls it instead of setSelect. The dialog title is "退出圈子", and the message names the group through item.getPinfo().getName(), so the user sees which group they are about to leave. The adapter only wires the click listener inside the getPinfo() != null branch, so when this method runs the pinfo is known to be present and I need no fallback text. The negative button "取消" takes a null listener and just dismisses. The positive button "退出" calls setSelect with the same pid and type the row passed before. The request itself therefore stays exactly as it is: same endpoint, same three body parameters, same broadcast action on success.

The second part is duplicate submission. Without a guard, a quick double tap on the dialog's confirm button is unlikely, but two confirmations in a row are easy. The user taps 退出, confirms, sees nothing change for a moment because the reload waits for two round trips, and taps 退出 again. Both requests go out. I add a field, quittingPid, that holds the pid of the quit request in flight. setSelect sets it before building the request. The confirmation method returns early while it is non-null, so no second dialog opens and no second request is sent. I compare against null rather than against the specific pid, because one pending quit at a time is the simplest rule for the user to understand, and the list reloads as soon as it completes anyway.

The field has to be cleared on every path out of the request, or the button would stay dead forever. I clear it as the first statement of onSuccess, before the try. That covers rcode 0, a non-zero rcode and a JSONException alike. I also clear it in onFailure. Clearing it before the broadcast on success does not matter for correctness: the reload replaces the adapter, and by then the row for the quit group is gone.

Feedback comes through Toast, which needs one new import, alongside the two for AlertDialog and DialogInterface. On rcode 0 I show "已退出圈子" after sending the broadcast. On a non-zero rcode I keep the existing LogUtils.d("请求错误") line and add "退出失败，请稍后重试". On a JSONException I keep the printStackTrace and show the same failure text, since from the user's view the outcome is the same. In onFailure, which was empty, I show "网络异常，退出失败". That wording sits next to the log text "网络异常" that getlist_Quanzi already uses for its own network failure. I use mContext for the toasts rather than getActivity(). mContext is assigned in onViewCreated, the adapter already depends on it, and it does not go null the way getActivity() can after detachment. The existing getActivity().sendBroadcast call stays as it is, because changing how the broadcast is sent is outside this task.

A worked example shows the difference. Take a row whose pinfo name is "孕期交流". Under the present lines, tapping 退出 posts uid, that row's pid and its type immediately. If the server answers with rcode 1, the log gets "请求错误" and the screen is unchanged. Under the new lines, the same tap opens a dialog reading 确定要退出“孕期交流”吗？. Choosing 取消 sends nothing and leaves quittingPid null. Choosing 退出 sets quittingPid to the pid and posts the same request. The rcode 1 answer then clears quittingPid, logs "请求错误" and shows 退出失败，请稍后重试, so the user can try again.

A second example is a successful quit where the user taps 退出 on a different row while the first request is still pending. Today that sends a second pub request, possibly for a group the user did not mean to leave, because they were tapping impatiently. With the change, the second tap returns at once because quittingPid is still set. When the first response arrives with rcode 0, the field is cleared, the broadcast fires, the receiver reloads the list and the toast 已退出圈子 appears.

Several comments become false and need mending. The file's header comment says each row's button calls setSelect directly. It should now say the button first asks for confirmation, and that a failure shows a short message. The adapter comment says clicking rel_add sends the pid and type to setSelect; it should point to the confirmation step instead. The comment at the top of setSelect says other codes are only logged and network failures are ignored. Both are no longer true, so it should describe the toasts and the clearing of the pending pid.

One edge case is the fragment's view being destroyed while a quit is in flight. The callback still runs. It clears quittingPid, and the toast uses the held activity context, which is harmless. The existing getActivity().sendBroadcast on success carries the same risk it always had, and I leave that as it is rather than widen the change. Another edge case is the dialog staying open while a pull-to-refresh reloads the list underneath it. The dialog holds the My_Quanzi_Info it was built from, not a position, so confirming still sends the right pid even if the rows have shifted. That is why the method takes the item and not an index into quanzi_list0.

A test should pin down a few things. A tap on 退出 produces no network request until the positive button is chosen. Cancelling leaves quittingPid null. Confirming sends exactly the pid and type of the tapped row. A second confirmation attempt while a request is pending is ignored. quittingPid ends null after each of rcode 0, non-zero rcode, malformed JSON and a network failure, each with its matching toast text. The broadcast fires only on rcode 0, as before.

Nothing outside this file needs to change. Fragment_Quanzi only constructs the fragment with its no-argument constructor, and that constructor, the fragment's public surface and the adapter's class name all stay as they are. No request parameter, endpoint or broadcast action changes, so the server and the receiver see the same traffic as before, just only after the user agrees to it.

@@ -2,15 +2,18 @@
  * Shows the current user's groups in a list, fetched page by page from a POST endpoint keyed by
  * the user id. getlist_Quanzi loads the first page, replaces quanzi_list0 and installs a fresh
  * adapter, while getMoreDate appends the next page when scrolling stops. Pull-to-refresh, the
- * retry button and a broadcast receiver all lead back to getlist_Quanzi. Each row's button calls
- * setSelect, which on success sends the same broadcast the receiver listens for, so the list
- * reloads. All requests touch views found in onViewCreated, so they can only run after it.
+ * retry button and a broadcast receiver all lead back to getlist_Quanzi. Each row's button first
+ * asks the user to confirm leaving the group, then calls setSelect, which on success sends the
+ * same broadcast the receiver listens for, so the list reloads, and otherwise shows a short
+ * failure message. All requests touch views found in onViewCreated, so they can only run after it.
  */
 package com.jalvotra.motherandbaby.fragmnet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.motherandbaby.R;
 import com.jalvotra.motherandbaby.Tianzi_listActivity;
@@ -83,6 +87,11 @@
 	  private List<My_Quanzi_Info> quanzi_list0 = new ArrayList<My_Quanzi_Info>();
 	  private View  contentView1;
 	  private PopupWindow popuWindow1;
+	  /**
+	   * pid of the group whose quit request is still in flight, or null when none is pending. While
+	   * it is set, further quit taps are ignored so the request cannot be sent twice.
+	   */
+	  private String quittingPid;
 //	刷新加载更多
 	PullToRefreshView mPullToRefreshView;
 	/**
@@ -389,15 +398,15 @@
 				config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.zhanweitu2));
 				config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.zhanweitu2));
 				bit.display(holder.iv_pic, item.getPinfo().getPics(),config);
-				// Only rel_add is shown, labelled "退出"; clicking it sends this row's pid and type
-				// to setSelect.
+				// Only rel_add is shown, labelled "退出"; clicking it asks for confirmation, and
+				// only a confirmed tap sends this row's pid and type to setSelect.
 				holder.rel_add1.setVisibility(View.GONE);
 				holder.rel_add.setVisibility(View.VISIBLE);
 				holder.tv_add.setText("退出");
 				holder.rel_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setSelect(item.getPid(),item.getType());
+						confirmQuit(item);
 					}
 				});
 			}
@@ -417,12 +426,38 @@
 		}
 	}
 	/**
+	 * 退出圈子前先弹框确认，避免误触直接退出
+	 */
+	private void confirmQuit(final My_Quanzi_Info item) {
+		// While a quit request is still pending, further taps are ignored so the same request
+		// cannot be sent twice.
+		if (quittingPid != null) {
+			return;
+		}
+		// The adapter only wires this for rows whose pinfo is present, so the name is available.
+		String name = item.getPinfo().getName();
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出圈子")
+				.setMessage("确定要退出“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSelect(item.getPid(), item.getType());
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 提交加入或退出圈子的请求，成功后广播刷新列表
 	 */
 	private void setSelect(String pid, String type) {
 		// Posts uid, pid and type to the pub endpoint. On rcode 0 it broadcasts the refresh
-		// action, which the fragment's receiver turns into a getlist_Quanzi reload; other codes
-		// are only logged, and network failures are ignored.
+		// action, which the fragment's receiver turns into a getlist_Quanzi reload, and shows a
+		// success message; other codes, unreadable responses and network failures show a
+		// failure message. quittingPid marks the request as pending until any response arrives.
+		quittingPid = pid;
 		HttpUtils util = new HttpUtils();
 		RequestParams params  = new RequestParams();
 		params.addBodyParameter("uid",Dapplication.userId);
@@ -431,6 +466,7 @@
 		util.send(HttpRequest.HttpMethod.POST, "http://api.babyapp.example/td_muying/?m=appface&c=wodequanzi&a=pub", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				quittingPid = null;
 				try {
 					LogUtils.d(responseInfo.result);
 					JSONObject jobj = new JSONObject(responseInfo.result);
@@ -441,15 +477,20 @@
 						Intent intent = new Intent("com.cj.add_quanzi_Broadcastreceiver");
 						getActivity().sendBroadcast(intent);
 						System.out.println("可以发送"+jobj.toString());
+						Toast.makeText(mContext, "已退出圈子", Toast.LENGTH_SHORT).show();
 					}else{
 					    LogUtils.d("请求错误");
+					    Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				quittingPid = null;
+				Toast.makeText(mContext, "网络异常，退出失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
